When a screen reader user taps the more button on the creation toolbar, the toolbar expands but nothing directs the reader to the buttons it reveals, so they have to be hunted for by touch. After expanding, screen reader focus should land on the first labelled secondary button that is shown, or on the close button if there is none. Button states and their submission must stay as they are.

The branch that expands the toolbar is the one wired to the more button in CreationFeatureDescriptionController, with the close button and the overlay getting their own kinds. After the fade it walks the secondary buttons, and its only interest in them is bookkeeping: a labelled button whose stored state is 0 and which is shown moves to 1, and changed is set. Nothing in that stretch tells accessibility services that there is something new to explore. Someone using touch exploration is probably left on or near the more button, with no hint of where the new buttons are.

The loop already visits every secondary button and already asks isButtonShown, so it is the natural place to remember the first candidate. I keep it inside the label check on purpose, because a button without a label probably gives a screen reader little to say. The shown check has to be evaluated for every labelled button now, not only for those at state 0, otherwise a user whose buttons have all moved to 1 would be sent to the close button. I hold its result in a local and use it for both decisions, so the state condition keeps its meaning. Preferring buttons still at 0 is tempting, but it would drop the user into the middle of the list and skip what comes before; the first shown button is more predictable.

For the move itself I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS rather than requestFocus, which concerns input focus and would affect people who use no screen reader. The framework declines the action when touch exploration is off or the view is not visible, so I need no check of my own. I post it on the target view so that it runs after the click handling and the remaining toolbar updates have finished, rather than competing with them.

Take three secondary buttons: one with no label, one labelled "a" that is shown at state 1, and one labelled "b" that is shown and missing from the map. Today "b" goes to 1, changed becomes true, and focus is not touched. With the new code the map and changed come out the same, and focus is requested on "a". If instead the only labelled button is hidden, changed stays false both ways, and focus now goes to the close button, so the user at least has a way out of the expanded state.

Tests should pin down that an unlabelled or hidden button is never chosen, that a shown button at state 1 can be chosen, that the close button is the fallback, and that the map is still submitted only when a state has moved. Two things need checking on a device: that the order of getSecondaryButtons matches the order on screen, which is probably so, and that the chosen button is still visible once the posted request runs, given the fade and any animation. If it is not, the request has no effect and focus stays where it is today.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.apps.youtube.app.common.ui.bottomui.HatsContainer;
 import com.google.android.libraries.youtube.creation.common.ui.CreationButtonView;
@@ -213,18 +214,35 @@
                 }
                 ShortsMediaUtils.fadeOut(controller2.pendingButtons);
                 boolean changed = false;
+                // First labelled secondary button that is shown, whatever its state; screen reader
+                // focus moves there once the toolbar is expanded.
+                View firstShown = null;
                 for (CreationButtonView secondary : (List<CreationButtonView>) controller2.getSecondaryButtons()) {
                     String label = secondary.label;
                     if (label != null) {
+                        boolean shown = CreationToolbarController.isButtonShown(secondary);
+                        if (shown && firstShown == null) {
+                            firstShown = secondary;
+                        }
                         // A label missing from the map counts as state 0; a shown secondary button
                         // still at 0 moves to 1.
                         Integer state2 = (Integer) Map$_EL.getOrDefault(controller2.buttonStatesById, label, Integer.valueOf(0));
-                        if (state2 == 0 && CreationToolbarController.isButtonShown(secondary)) {
+                        if (state2 == 0 && shown) {
                             controller2.buttonStatesById.put(secondary.label, 1);
                             changed = true;
                         }
                     }
                 }
+                // With no such button the close button takes the focus. The request is posted so
+                // that it runs after this click is handled; the framework ignores it unless touch
+                // exploration is on.
+                final View focusTarget = firstShown != null ? firstShown : controller2.closeButton;
+                focusTarget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusTarget.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                    }
+                });
                 controller2.updateButtonStates();
                 // The state map is submitted only if at least one button moved to state 1.
                 if (changed) {
